The add-on purchase list always opens with its first product chosen, even when the screen already knows which add-on the shopper wants. Let a caller say by product code which add-on starts out selected at quantity one. If that code is missing from the list or blank, the first product stays selected, and existing calls behave as they do now.

The class comment states the rule plainly: toAddBuyProducts builds the list with only the first item preselected at quantity one. The method takes nothing but the beans, so a caller that knows a product code has no way to pass it on. It would have to walk the finished list and correct isSelected and pAmount itself, and it is easy to set the new choice and forget to clear the old one, which leaves two add-ons chosen.

I add a second form of toAddBuyProducts that takes the beans and a product code. It builds the list through the existing form and then moves the selection. The collage presenter and the product details data class both call the one-argument form with a response body, so that signature and its result stay as they are. Reordering the beans so the wanted one comes first would also work, but it would change the order the shopper sees, so I leave the order alone.

The one-argument form returns null for null or empty input, and the new form passes that null through, so the same null check applies to its callers. A null or empty code returns the list untouched. The first product is cleared only once a match is found, so an unknown code never leaves the list without a selection. Clearing comes before setting, so a code that belongs to the first product still ends with it selected at 1. If a code occurs twice, the first match wins and the loop stops.

Take beans with codes "A1", "B2" and "C3". Today the amounts are always 1, 0, 0 with "A1" selected. With "B2" given they become 0, 1, 0 and only "B2" is selected; with "Z9" they stay 1, 0, 0. A test should pin down both cases, plus the first product's own code, a duplicated code, an empty code and empty input. The class comment has to mention the new choice too, since its present wording would no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
  * Converts add-on purchase response beans into product view models, then overwrites their
  * promotion prices from a separate promo response. toAddBuyProducts builds the list with only the
- * first item preselected at quantity one. applyPromoPrices later changes that same list in place
- * by matching product codes.
+ * first item preselected at quantity one, or the item with a given product code when the caller
+ * names one that is in the list. applyPromoPrices later changes that same list in place by matching
+ * product codes.
  */
 package com.garrevik.jiankemall.groupbooking.util;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class AddBuyProductUtils {
+
+    // Preselects the first product whose code is preselectedCode. Without a match the first product
+    // of the list stays selected.
+    public static List<GBAddBuyProduct> toAddBuyProducts(List<GBAddbuyResponse.GBAddbuyBean> beans, String preselectedCode){
+        List<GBAddBuyProduct> products = toAddBuyProducts(beans);
+        if(products == null || !StringUtils.isNotEmpty(preselectedCode)){return products;}
+
+        for(GBAddBuyProduct product : products){
+            if(preselectedCode.equals(product.pCode)){
+                // Clear the default first, as the match may be the first product itself.
+                products.get(0).isSelected = false;
+                products.get(0).pAmount = 0;
+                product.isSelected = true;
+                product.pAmount = 1;
+                break;
+            }
+        }
+
+        return products;
+    }
 
     public static List<GBAddBuyProduct> toAddBuyProducts(List<GBAddbuyResponse.GBAddbuyBean> beans){
         // Returns null rather than an empty list for null or empty input, so callers must
